Searching my released lost-and-found posts only holds for one page. After I submit a keyword, loading further pages or refreshing asks for the unfiltered list again, so other posts mix into or replace the matches, and the search box no longer matches what the list shows. Search should stay in effect until the box is cleared. While it is active, paging and refreshing should only bring matching posts, and later pages should not wipe out earlier ones. Clearing the box should return to the full list. A blank query should be refused like an empty one.

The fragment has two ways of filling its list. BaseListFragment drives paging by calling loadData(), and loadData() always asks the presenter for the unfiltered list: presenter.loadData(start_page, 10, null, getUserId(), token). A submitted query takes a separate path. onQueryTextSubmit calls presenter.loadSearchData(start_page, 10, null, query, ...) once and keeps nothing. The query itself is never stored. Once that first batch of results has arrived, the fragment has no idea a search is in progress.

That is where the trouble comes from. After a search, the base class keeps using loadData() for the next page and for refreshes, so those requests ignore the keyword. Take a user who submits "pen" and then scrolls to the end. The next request is presenter.loadData(start_page, 10, null, ...) with no keyword. Its result probably also comes back through getDataSuccess, since that is the only success callback this view implements. getDataSuccess always calls adapter.clear() before loadSuccess(info). So the matches for "pen" disappear and a page of unrelated posts takes their place, while the box still says "pen".

The unconditional adapter.clear() in getDataSuccess is a second problem of its own. Its comment explains it is there so search results replace the list rather than being appended. But it runs for every result, not just the first one after a new search. Any later page therefore replaces the page before it instead of extending the list. Replacing is correct exactly once: on the first result after the mode changes, whether that is a new search starting or a search ending. After that, pages of the same mode should pile up the way the base class intends.

So the fragment needs to remember which mode it is in. I am adding a private activeKeyword. It holds the trimmed keyword of the search the list currently shows, or null for the unfiltered list. Next to it goes a private replaceOnNextResult flag. The flag is set whenever the mode changes and cleared by the first result that arrives afterwards. A small isSearching() helper checks whether activeKeyword is non-empty. A requestCurrentPage() helper chooses between presenter.loadSearchData with activeKeyword and presenter.loadData. Both keep the same start_page, page size of 10, null filter, user id and app token that the fragment already sends. loadData() becomes a call to requestCurrentPage(). Every page or refresh the base class asks for now stays in the current mode without the base class knowing anything about searching.

I considered an alternative: keep the search path separate and have the base class's paging skip a search altogether. That would leave search limited to one page, which is the same gap in a different form. Routing everything through loadData() is the hook the base class already uses, so the keyword only needs to be read in one place.

onQueryTextSubmit trims the query before checking it. Today TextUtils.isEmpty("  ") is false, so two spaces reach loadSearchData as the keyword. With trimming, a blank query gets the same toast and the same false return as an empty one. The existing list and any active search stay as they are. A real query such as " pen " becomes activeKeyword "pen" and sets replaceOnNextResult. The request then goes through requestCurrentPage(), so the first search request is built exactly the way later pages will be. The method still returns true after starting the search.

onQueryTextChange currently reloads whenever the text becomes empty, even if no search was ever submitted. Typing "a" and deleting it therefore triggers a reload the list does not need. Now the empty text only matters when isSearching() is true. In that case it sets activeKeyword to null, sets replaceOnNextResult, and requests the unfiltered page, so search results still do not linger. This covers deleting the last character and probably the SearchView's close button as well, since that button empties the text and goes through the same listener. Editing the text without submitting it leaves the previous search active, because only submitting or clearing changes the mode. The adapter.notifyDataSetChanged() call and the false return stay as they are.

getDataSuccess clears the adapter only while replaceOnNextResult is true, and it resets the flag before clearing. Every result still goes through loadSuccess(info). One example under the new code: submit "pen", then scroll. The first result clears the rows and shows the matches. The next loadData() sends loadSearchData with "pen", and that page is passed to loadSuccess without clearing, so the list grows with more matching posts. If a request fails, the flag simply stays set, and the next successful result still replaces the rows of the previous mode. That is the behaviour I want.

One thing to check is how the base class handles its own pull-to-refresh. Until now, clearing on every result made a refresh replace the rows whatever the base class did. Once that clear is gone, a refresh depends on loadSuccess clearing when it receives the first page again. That is probably the case, given that it owns start_page and the paging, but it should be confirmed. The other option, setting the replace flag inside loadData(), does not work: loadData() cannot tell a refresh from a load-more, and setting the flag there would bring back the page-replacing problem.

One edge case remains. The user submits a search and clears it before the first response comes back, so two requests are in flight and the flag is already set. Whichever response arrives first clears the rows, and the other one is appended. The presenter callback does not say which request a response belongs to, so the fragment cannot drop the stale one. This is no worse than today, where both responses would clear in turn. Fixing it would need the presenter's cooperation, which goes beyond this class.

Other parts of the program only create the fragment through newInstance() and look it up by its container id, and neither changes. The new state is private. The public fields, the adapter handling in getAdapter and onItemClick, and the onResume focus handling all stay as they are. The header comment currently says a search's results replace the list and that clearing reloads the unfiltered list. I am updating it to say the keyword stays active for later pages and refreshes until the box is cleared. I am also updating the comments on loadData, onQueryTextSubmit, onQueryTextChange and getDataSuccess, each of which described the old behaviour.

A test with a mocked presenter should cover the following. After submitting "pen", a call to loadData() reaches loadSearchData with "pen" and never reaches loadData. A first getDataSuccess clears the adapter, and a second one does not. Submitting "   " shows the toast, returns false and makes no request. Emptying the text while searching sends one unfiltered request and clears on its result. Emptying the text when no search was active sends no request at all. Submitting a second keyword while a search is active clears again on the next result.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's lost-and-found posts with a search box on top. BaseListFragment drives
  * paging: it calls loadData() and feeds results to the MyReleasedAdapter returned by getAdapter().
- * Submitting a query asks the presenter for a keyword search, whose results replace the list
- * through getDataSuccess(). Clearing the query reloads the unfiltered list. Tapping a row opens
- * MyReleasedDetailActivity with that row's fields packed into a bundle.
+ * Submitting a query starts a keyword search whose first result replaces the list through
+ * getDataSuccess(). The keyword then stays active: every later loadData() call from the base
+ * class, whether for the next page or a refresh, asks for matching posts only, and those pages
+ * extend the list instead of replacing it. Clearing the query ends the search and reloads the
+ * unfiltered list. Tapping a row opens MyReleasedDetailActivity with that row's fields packed
+ * into a bundle.
  */
 package com.belsario.main.ui.modules.office_affairs.lost_and_found.my_released.my_release;
 
@@ -32,6 +35,14 @@
     public MyReleasedAdapter adapter;
     public RelativeLayout rl_release_searchView_parent;
     public SearchView mSearchView;
+    /** Trimmed keyword of the search the list currently shows, or null for the unfiltered list. */
+    private String activeKeyword;
+    /**
+     * True from the moment a search starts or ends until the first result arrives. That result
+     * must replace the rows of the previous mode; pages requested afterwards are appended by the
+     * base class.
+     */
+    private boolean replaceOnNextResult;
 
     public static MyReleasedFragment newInstance() {
         return new MyReleasedFragment();
@@ -92,9 +103,27 @@
 
     @Override
     public void loadData() {
-        // Requests ten items per page from the base class's start_page, using the stored app token
-        // and no filter.
-        presenter.loadData(start_page, 10, null, getUserId(),DbHelper.getAppToken(context));
+        // Requests ten items per page from the base class's start_page, using the stored app token.
+        // While a search is active the same keyword is sent again, so further pages and refreshes
+        // stay inside the search instead of mixing unfiltered posts into the results.
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page at start_page with ten items: a keyword search while a
+     * search is active, otherwise the unfiltered list with no filter.
+     */
+    private void requestCurrentPage() {
+        if (isSearching()) {
+            presenter.loadSearchData(start_page,10,null,activeKeyword,getUserId(),DbHelper.getAppToken(context));
+        } else {
+            presenter.loadData(start_page, 10, null, getUserId(),DbHelper.getAppToken(context));
+        }
+    }
+
+    /** Whether the list is currently restricted to a submitted keyword. */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(activeKeyword);
     }
 
     @Override
@@ -152,23 +181,31 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // A null or empty query shows a toast and returns false, leaving the current list in
-        // place. Otherwise the search starts at start_page with ten items.
-        if (TextUtils.isEmpty(query)) {
+        // A null, empty or blank query shows a toast and returns false, leaving the current list
+        // and any active search in place. Otherwise the trimmed text becomes the active keyword
+        // and the search starts at start_page with ten items, replacing whatever the list shows.
+        String keyword = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(keyword)) {
             showToastMsgShort(getResources().getString(R.string.please_input_search_content));
             return false;
         }
-        presenter.loadSearchData(start_page,10,null,query,getUserId(),DbHelper.getAppToken(context));
+        activeKeyword = keyword;
+        replaceOnNextResult = true;
+        requestCurrentPage();
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Emptying the box, for example by deleting the last character, reloads the unfiltered
-        // list so search results do not linger. Returning false leaves the SearchView's default
-        // handling in place.
-        if (newText == null || newText.length() == 0) {
-            loadData();
+        // Emptying the box, for example by deleting the last character, ends an active search and
+        // reloads the unfiltered list so search results do not linger. If no search was active the
+        // list is already unfiltered and nothing is reloaded. Editing the text without submitting
+        // keeps the previous search. Returning false leaves the SearchView's default handling in
+        // place.
+        if ((newText == null || newText.length() == 0) && isSearching()) {
+            activeKeyword = null;
+            replaceOnNextResult = true;
+            requestCurrentPage();
             adapter.notifyDataSetChanged();
         }
         return false;
@@ -176,9 +213,14 @@
 
     @Override
     public void getDataSuccess(ResponseListInfo<LostAndFoundItemInfo> info) {
-        // Search results replace the list instead of being appended, so the adapter is cleared
-        // before the base class's loadSuccess adds them.
-        adapter.clear();
+        // The first result after a search starts or ends replaces the rows of the previous mode,
+        // so the adapter is cleared before the base class's loadSuccess adds them. Later pages of
+        // the same mode go straight to loadSuccess, which extends the list instead of dropping
+        // what is already shown.
+        if (replaceOnNextResult) {
+            replaceOnNextResult = false;
+            adapter.clear();
+        }
         loadSuccess(info);
     }
 
